The loading page can flash. LoadingView passes every show call straight to its layout, so when a request finishes a few milliseconds after loading appears, the spinner blinks and is replaced before anyone can read it.

Let a screen ask, when it builds its LoadingView, that loading stays visible for a minimum time once shown. A request for content, empty or error that arrives sooner should wait for the rest of that time, and the most recent request should win. Going to loading stays immediate. Screens that do not ask for this must behave exactly as they do now.

At present showContent, showLoading, showEmpty, showError and hide each make one call on loadingLayout and return. Nothing in LoadingView records which state is on screen or since when. The time loading stays visible is therefore exactly the gap between two calls made by the screen, however short that gap is.

That gap can be very short. A freshly built view starts in the loading state, as the comment on build says, so a screen whose data arrives almost at once replaces the loading page straight after it appears. The user sees a flicker instead of a state. The same happens after a retry that fails quickly, where error, loading and error follow each other within a few frames.

Individual screens could delay their own calls, but several of them, StoryListActivity and TopicListFragment among them, drive a LoadingView through showEmpty, showContent and showError. Each would need its own timer and its own cancellation. LoadingView is the one place that all of these requests pass through, so the waiting belongs there, and the screens can keep calling the same methods.

The other common cure is to delay the appearance of loading and skip it for fast requests. I decide against that here because the builder promises that a built view starts in loading. During such a delay something else would have to be on screen, and straight after attaching no state has been chosen yet. A minimum visible time keeps the promise, and its only cost is that a fast result appears slightly later.

The setting goes on LoadingBuilder as minLoadingMillis, with a withMinLoadingMillis method next to the existing with methods. Its default is 0. applyBuilder copies the value into the LoadingView, rather than having the show methods read the stored builder property. That property is lateinit, and a caller that uses the public attachTo directly probably never has it set, whereas applyBuilder receives the builder as an argument.

The show methods other than showLoading go through a private leaveLoading, which takes the layout call to make. It first cancels any switch that is still held back, then works out how much of the minimum is left. If nothing is left, it makes the call immediately. Otherwise it stores a Runnable in pendingSwitch and posts it with the remaining time. Since each request cancels the previous one, the latest request wins: showContent followed by showError during the wait ends in error, and content never appears in between.

Take a minimum of 500, with showLoading at uptime 1000 and showContent at uptime 1080. Under the present lines the layout switches to content at 1080, so loading is visible for 80 milliseconds. Under the new lines 80 of the 500 milliseconds have elapsed, so 420 remain and the switch is due at 1500. If showContent comes at 1700 instead, the remainder is minus 200 and the switch happens inside the call, as it does today.

With the default of 0 the remainder can never be positive, because the elapsed time is never negative. Every call then reaches the layout synchronously, in the same order as now. A negative minimum behaves the same way, so I see no need to reject it. When loading is not on screen, loadingSince is null and the remainder is 0, so a change from content to empty, for example, is never held back whatever the setting.

showLoading needs its own rule. It takes effect at once and drops a held switch, because the screen has evidently started new work. If loading is already visible, its start time stays as it was. With the minimum of 500, loading shown at 1000, showContent at 1100 and showLoading at 1200, the user has been looking at loading since 1000 without interruption. A further showContent at 1300 therefore waits 200 milliseconds and not 400.

For the timer I use a Handler on the main looper rather than postDelayed on the layout. A view posts through its window while it is attached, and once it is detached its removeCallbacks no longer reaches what was posted that way. A cancelled switch could then still fire and put up the wrong state. A handler owned by LoadingView can always remove its own callback. Time is read from SystemClock.uptimeMillis, which is also the clock Handler delays use, so a change of the wall clock does not affect the wait.

Attaching again is the remaining case. attachTo replaces loadingLayout, and a switch may still be held for the earlier layout. Dropping it would leave that layout stuck in loading, although today the request would already have been carried out. I therefore run the held switch immediately, before the target is moved. I also clear loadingSince, because the new layout has not shown loading yet and must not inherit the old start time.

A screen may also go away while a switch is waiting. The Runnable then keeps the layout reachable until the remaining time has passed, and afterwards makes one state change on a layout that is no longer displayed. With minimums well below a second I accept that, and I prefer it to a release method that every screen would have to remember to call.

Some comments have to follow the behaviour. The header says that the show methods only forward to the layout, and the comment on build says that loading lasts until another show call. Both become incomplete once a minimum is set, so I reword them. The comment on hide stays correct, because hide now calls showContent and is held back in the same way.

Tests should control the main looper's clock. With a minimum of 500 they should check that content is not shown at 499 milliseconds after showLoading and is shown at 500, that the last of several early requests is the only one carried out, and that showLoading cancels a held request without restarting the time. One test with the default should confirm that showContent directly after build reaches the layout before the call returns. Another should call attachTo while a switch is held and check that the earlier layout receives it.

@@ -4,12 +4,17 @@
  * ids, texts and colors. build calls attachTo, which swaps the target out of its parent for the
  * loading layout and makes the target its content; applyBuilder then fills each state view. The
  * companion tipsProvider supplies default layouts whenever a state has neither a view nor a
- * resource id. The show methods only forward to the layout and do nothing if attaching failed.
+ * resource id. The show methods forward to the layout and do nothing if attaching failed. When the
+ * builder sets minLoadingMillis, a switch away from loading that comes too early is held back until
+ * loading has been on screen for that long; only the latest such request is carried out.
  */
 package app.loading
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -26,6 +31,19 @@
     private var loadingLayout: CustomLoadingLayout? = null
     private lateinit var builder: LoadingBuilder
     private var container: ViewGroup? = null
+
+    /**
+     * Owned here instead of posting through the layout, so that a held switch can be cancelled
+     * even after the layout has left its window.
+     */
+    private val switchHandler = Handler(Looper.getMainLooper())
+    private var minLoadingMillis: Long = 0L
+
+    /**
+     * Uptime at which loading came on screen, or null while another state is showing.
+     */
+    private var loadingSince: Long? = null
+    private var pendingSwitch: Runnable? = null
 
     /**
      * Picks the container and context from the target: an Activity uses its android.R.id.content
@@ -74,6 +92,10 @@
         // Removing before adding keeps sibling order. For example, a target at index 2 of four
         // children is replaced by the loading layout at index 2, which reuses the target's layout
         // params and then hosts the target as content.
+        // A switch still held back belongs to the previous layout, so it is carried out there
+        // first; the new layout starts without any loading time.
+        flushPendingSwitch()
+        loadingSince = null
         container.removeView(oldContentView)
         this.loadingLayout = CustomLoadingLayout(context)
         val oldLayoutParams = oldContentView.layoutParams
@@ -92,6 +114,7 @@
     fun applyBuilder(builder: LoadingBuilder?) {
         builder ?: return
         val loadingLayout = this.loadingLayout ?: return
+        minLoadingMillis = builder.minLoadingMillis
         applyLoadingState(builder, loadingLayout)
         applyRetryState(builder, loadingLayout)
         applyEmptyState(builder, loadingLayout)
@@ -213,26 +236,73 @@
     }
 
     fun showContent() {
-        loadingLayout?.showContent()
-    }
-
+        leaveLoading { it.showContent() }
+    }
+
+    /**
+     * Takes effect at once and drops a switch that is still held back. If loading is already on
+     * screen, its time keeps counting from when it first appeared.
+     */
     fun showLoading() {
-        loadingLayout?.showLoading()
+        val layout = loadingLayout ?: return
+        cancelPendingSwitch()
+        if (loadingSince == null) {
+            loadingSince = SystemClock.uptimeMillis()
+        }
+        layout.showLoading()
     }
 
     fun showEmpty() {
-        loadingLayout?.showEmpty()
+        leaveLoading { it.showEmpty() }
     }
 
     fun showError() {
-        loadingLayout?.showError()
+        leaveLoading { it.showError() }
     }
 
     /**
      * Makes the same call as showContent, revealing the wrapped target again.
      */
     fun hide() {
-        loadingLayout?.showContent()
+        showContent()
+    }
+
+    /**
+     * Runs show at once when loading is not on screen or has been there long enough; otherwise
+     * holds it back for the remaining time. Each call replaces a switch held back earlier.
+     */
+    private fun leaveLoading(show: (CustomLoadingLayout) -> Unit) {
+        val layout = loadingLayout ?: return
+        cancelPendingSwitch()
+        val remaining = remainingLoadingMillis()
+        if (remaining <= 0L) {
+            loadingSince = null
+            show(layout)
+            return
+        }
+        val heldSwitch = Runnable {
+            pendingSwitch = null
+            loadingSince = null
+            show(layout)
+        }
+        pendingSwitch = heldSwitch
+        switchHandler.postDelayed(heldSwitch, remaining)
+    }
+
+    private fun remainingLoadingMillis(): Long {
+        val since = loadingSince ?: return 0L
+        return minLoadingMillis - (SystemClock.uptimeMillis() - since)
+    }
+
+    private fun cancelPendingSwitch() {
+        pendingSwitch?.let { switchHandler.removeCallbacks(it) }
+        pendingSwitch = null
+    }
+
+    private fun flushPendingSwitch() {
+        val heldSwitch = pendingSwitch ?: return
+        cancelPendingSwitch()
+        heldSwitch.run()
     }
 
     companion object {
@@ -284,13 +354,19 @@
         var loadFailureTextRes: Int = R.string.tips_error_load_failure_text
         var textColor = 0
 
+        /**
+         * Shortest time in milliseconds that loading stays on screen once shown; 0 lets every
+         * show call take effect at once.
+         */
+        var minLoadingMillis: Long = 0L
+
         init {
             setTarget(view)
         }
 
         /**
          * Attaches, records the builder, then starts in the loading state, so a freshly built view
-         * shows loading until another show call.
+         * shows loading until another show call, and at least for minLoadingMillis.
          */
         fun build(): LoadingView {
             val view = LoadingView()
@@ -321,5 +397,12 @@
         fun withErrorText(@StringRes resId: Int) = apply {
             this.errorTextRes = resId
         }
+
+        /**
+         * Keeps loading from flashing by when the result arrives almost immediately.
+         */
+        fun withMinLoadingMillis(millis: Long) = apply {
+            this.minLoadingMillis = millis
+        }
     }
 }
